An invocation statement such as `<add.wcl> x` only finds its program when the name is written exactly, with the extension, relative to the compiler's root directory. Writing `<add> x` fails with "not found" even when add.wcl sits right there. An absolute path does not work either, because it gets glued onto the root directory. A directory that happens to have the given name is accepted as "found" and then reported as an illegal program.

Invocations should accept a program name without its extension, honour absolute paths, and only accept real files. When nothing matches, the error should list every location that was tried.

Today the lookup happens inside getFileAndExpression. After cutting the text between the first '<' and the first '>', it builds `new File(compiler.rootDirectory, fileName)` and asks `file.exists()`. If that fails, it throws "Errors in invocation statement >> The file: <canonical path> was not found". That is the only place a program name becomes a file. The result feeds both handleInvocation, which reads and expands the program, and handleDebugInvocation, which stores the File in `assignCmd.invoke.file`. WhileCompiler3 calls both with the same `(var, exp)` pair, so whatever resolution I add applies to both paths automatically.

There are three weaknesses in that one line.

First, the extension is mandatory. A program directory full of .wcl files has to spell ".wcl" in every invocation. The language's programs are evidently all .wcl files: the validation message literally says "is not a legal .wcl program". So the extension carries no information, and leaving it off is a natural thing for a user to write.

Second, `File(parent, child)` does not treat an absolute child specially on Unix. It concatenates, so `<\/lib/add.wcl> x` with root /progs becomes /progs/lib/add.wcl. An absolute name can therefore never reach its target.

Third, `exists()` is true for directories. If the root holds a directory called add, `<add> x` passes the check. The statement then fails later in the WhileConcreteCompiler2 validation with "add is not a legal .wcl program", which misleads the user.

The approach is a dedicated resolver that builds an ordered list of candidate files and returns the first one that `isFile()`. Each candidate is made by a small helper. It returns `new File(fileName)` unchanged when that is absolute, and otherwise `new File(compiler.rootDirectory, fileName)` exactly as today. The first candidate is always the name as written. A second candidate, the name with ".wcl" appended, is added only when the last path segment has no extension. Trying the literal name first means any relative name that resolves to a file today still resolves to the very same File object, so existing programs see no difference.

I considered always appending ".wcl" when it is missing and never trying the bare name. That would break anyone who invokes a file whose real name has no extension. An ordered list costs nothing and keeps that working. I also considered searching several directories, such as the invoking file's own folder. Nothing here tells me where the invoking file lives beyond compiler.rootDirectory, so I keep the root as the single base. The candidate list leaves room to grow later.

The extension test works on the last segment only. I take the text after the last '/' or File.separatorChar and require a '.' at a position greater than 0. So "lib.v2/add" counts as having no extension, "../add" likewise, and ".hidden" also counts as extension-less; it gets ".hidden.wcl" as a second try. A name like "add.txt" has an extension and is tried only as written, because silently turning it into "add.txt.wcl" would be surprising. For an empty name, as in "<> x", I skip the extension candidate. The single candidate is then the root directory itself, which is not a file, so the user gets a "not found" message instead of today's confusing "not a legal .wcl program" on the directory.

The error text has to stay recognisable. When there is one candidate, which is any name with an extension, the message is character for character what it is today: "Errors in invocation statement >> The file: " + path + " was not found". With two candidates, the paths are joined with " or " in the order tried, so the user sees both places that were searched. The canonical-path-with-name-fallback logic moves into its own small helper and behaves as before. The old "-err-" placeholder was always overwritten, so dropping it loses nothing.

Here is a concrete case, with root /progs and /progs/add.wcl present. Today "<add> x" throws "Errors in invocation statement >> The file: /progs/add was not found". With the resolver, /progs/add is not a file, /progs/add.wcl is, and the invocation expands normally. Validation compiles /progs/add.wcl, and handleInvocation reads that same file. With neither /progs/sub nor /progs/sub.wcl present, "<sub> x" gives "Errors in invocation statement >> The file: /progs/sub or /progs/sub.wcl was not found". If /progs/add is a directory and /progs/add.wcl also exists, today the statement dies as "add is not a legal .wcl program". Now it resolves to /progs/add.wcl.

A caller can notice two behaviour changes, and both are the point of the task. First, an absolute name now means that absolute file rather than a path under the root. Second, a directory is no longer accepted as the program; it yields "not found", or the ".wcl" sibling when one exists. handleDebugInvocation now records the resolved file, extension included, in `invoke.file`. That is the right thing, since the debugger should open the program that would actually run. Its comment should say so, while still noting that the file is not read and no id is consumed.

Nothing downstream has to change. handleInvocation still receives a File and reads it with readFile. The validation step still names the file by `file.getName()`, which is now the resolved name. The id counter is still bumped only after getFileAndExpression returns, so a failed lookup still consumes no id. The getFileAndExpression comment should mention that the file part goes through the resolver, and that " <add> x " also lands on add.wcl when no file named add exists. I'll keep the ".wcl" string in one named constant, so the resolver and its documentation refer to the same value.

Tests should pin down several cases: an exact name with extension resolves as before, and its missing-file message is unchanged; a bare name picks up the .wcl file; a bare name that exists as a regular file wins over the .wcl sibling; a directory is skipped in favour of the .wcl file; an absolute path is honoured; and the two-candidate message lists both paths joined by " or ".

@@ -16,6 +16,11 @@
 
 public class InvocationUtils{
 	private WhileCompiler3 compiler;
+	/**
+	 * Extension tried when an invocation names a program without one, so "<add> x" can find
+	 * "add.wcl".
+	 */
+	private static final String PROGRAM_EXTENSION = ".wcl";
 	/**
 	 * Incremented before each use, so the first expansion gets id 1 and every later call on this
 	 * object gets a new id.
@@ -122,7 +127,8 @@
 	}
 	
 	/**
-	 * Only builds the invoke record; the file is not read and no id is used here.
+	 * Only builds the invoke record; the file is not read and no id is used here. The recorded
+	 * file is the resolved one (see resolveInvokedFile), the same file handleInvocation would read.
 	 */
 	public AssignCommand handleDebugInvocation(String assignVar, String invc) throws Exception{
 		Object[] fileAndExpression = getFileAndExpression(invc);
@@ -189,7 +195,8 @@
 	
 	/**
 	 * Uses the first '<' and the first '>' in the trimmed text. Example: " <add.wcl> x " gives
-	 * file "add.wcl" and expression "x".
+	 * file "add.wcl" and expression "x". The file name is looked up with resolveInvokedFile, so
+	 * " <add> x " also gives "add.wcl" when there is no file called "add".
 	 */
 	private Object[] getFileAndExpression(String invc) throws Exception{
 		invc = invc.trim();
@@ -209,15 +216,7 @@
 		String dataExp  = invc.substring(close+1).trim();
 		
 		//If not exists file thow a exception
-		File file = new File(compiler.rootDirectory, fileName);
-		if (!file.exists()){
-			String path = "-err-";
-			// getCanonicalPath may throw, so the plain file name is used as a fallback in the
-			// message.
-			try{ path = file.getCanonicalPath(); }
-			catch (Exception exp) { path = file.getName(); }
-			throw new Exception("Errors in invocation statement >> The file: "+path+" was not found");
-		}
+		File file = resolveInvokedFile(fileName);
 		
 		//Calc the input value
 		String data = compiler.expressionUtils.getExpression(dataExp); 
@@ -239,4 +238,61 @@
 		
 		return new Object[]{file, data};
 	}
+	
+	/**
+	 * Finds the program named in an invocation. The name as written is tried first; when its last
+	 * part has no extension, the name with PROGRAM_EXTENSION appended is tried next. Only an
+	 * existing regular file is accepted, so a directory with the given name does not count.
+	 * Examples with root "/progs": "add.wcl" tries /progs/add.wcl; "add" tries /progs/add, then
+	 * /progs/add.wcl; "/lib/add" tries /lib/add, then /lib/add.wcl.
+	 */
+	private File resolveInvokedFile(String fileName) throws Exception{
+		ArrayList candidates = new ArrayList();
+		candidates.add(toProgramFile(fileName));
+		if (fileName.length() > 0 && !hasExtension(fileName))
+			candidates.add(toProgramFile(fileName + PROGRAM_EXTENSION));
+		
+		for (Iterator it = candidates.iterator(); it.hasNext();){
+			File candidate = (File)it.next();
+			if (candidate.isFile())
+				return candidate;
+		}
+		
+		//None found: name every candidate, in the order they were tried
+		String paths = "";
+		for (Iterator it = candidates.iterator(); it.hasNext();){
+			if (paths.length() > 0)
+				paths = paths + " or ";
+			paths = paths + describeFile((File)it.next());
+		}
+		throw new Exception("Errors in invocation statement >> The file: "+paths+" was not found");
+	}
+	
+	/**
+	 * An absolute name is used as it is; any other name is taken relative to the compiler's root
+	 * directory.
+	 */
+	private File toProgramFile(String fileName){
+		File named = new File(fileName);
+		if (named.isAbsolute())
+			return named;
+		return new File(compiler.rootDirectory, fileName);
+	}
+	
+	/**
+	 * True when the last part of the name has a '.' after its first character. Example: "add.wcl"
+	 * and "lib/add.txt" have one, "add", "lib.v2/add" and ".hidden" do not.
+	 */
+	private static boolean hasExtension(String fileName){
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		String lastPart = fileName.substring(slash + 1);
+		return lastPart.lastIndexOf('.') > 0;
+	}
+	
+	private static String describeFile(File file){
+		// getCanonicalPath may throw, so the plain file name is used as a fallback in the
+		// message.
+		try{ return file.getCanonicalPath(); }
+		catch (Exception exp) { return file.getName(); }
+	}
 }
